Labels printed from a PDF are softer than they need to be. The page that goes to the printer is the preview image, which was rendered at screen width and is then resized to the label width. Thin lines and small barcodes therefore get blurred, and wide labels are even enlarged from the preview. Printed pages should be drawn from the PDF itself at the exact dot width of the label. Printing should also cover the whole document when the previews are still loading. If the PDF has since disappeared, printing from the saved page images must keep working. The preview list should stay as it is.

The print pipeline in clickPrint starts from items, which holds the paths of the preview PNGs. For each path it calls BitmapFactory.decodeFile, computes labelPaperWidth from the label width in millimetres and the dpi, and passes the bitmap to BitmapUtil.resizeBitmap. Only then is the page cut into strips. The previews are produced in loadPdf at displayMetrics.widthPixels, so their width has nothing to do with the printer.

That is the cause of the softness. A PDF page is mostly vector content, and it is rasterised once for the screen and then resampled for the label. The second step has to invent or merge pixels, and the bars of a barcode no longer fall cleanly on printer dots. A label printer has few dots to spend, so a resampling error of one dot matters much more there than on a screen.

Two examples show the effect, assuming a screen 1080 px wide and a 612 x 792 page, for which the preview is 1080 x 1397. A 60 mm label at 200 dpi needs 480 dots, so the preview is reduced to 480 x 620. A 100 mm label at 300 dpi needs 1200 dots, so the same preview is enlarged to 1200 x 1552, although the PDF could supply real detail at that size. If the page is rendered directly, the first case gives 480 x 621 and the second gives 1200 x 1552, and neither is resampled.

The extra row in the first case is worth knowing about. Today the height is truncated twice, once for the preview and once for the label, while direct rendering truncates it once. The row count can therefore differ by one from today's. For a page whose scaled height sits right at the label height, that row could decide whether cutBitmap returns one strip or two, so a label-sized PDF is the case I want to check on a device.

One alternative is to render the previews at a higher width and keep printing from them. I reject it because the label size is only known once the print dialog returns, so any fixed width would still need a resize. It would also make every preview larger for the sake of a print that may never happen. Rendering again at print time costs a little work per page, but it uses exactly the width that was asked for.

Both paths need the same steps: open a page, compute the height to scale, fill the bitmap with white, render and close. I move those steps into renderPage, which takes the width as a parameter. The preview loop keeps passing widthPixels, so its images have the same size and content as now. Closing the page moves into a finally block, because an open page would make closing the PdfRenderer fail after a rendering error.

For printing, the new renderPages builds a Flowable with Flowable.generate, whose state is the open PdfRenderer. Pages are rendered only on demand, which matches the way fromIterable feeds the pipeline today. A Flowable.create with a buffer would be simpler to read, but it could pile up full page bitmaps whenever the strips are not consumed fast enough.

The choice of generate also settles when the PDF is closed. Its dispose callback runs after completion, after an error and after cancellation, and it never runs while a page is being generated. With Flowable.using, a cancel from the main thread could try to close the renderer while the io thread still has a page open, and PdfRenderer throws in that situation. If the PdfRenderer constructor itself fails, there is no state to dispose of yet, so I close the descriptor there and rethrow the exception.

The file to print must be the one that the previews came from. loadPdf ignores missing files, directories and other extensions and leaves items untouched, so the last file assigned is not necessarily the one on screen. I therefore remember the file in a private pdfFile at the same point where items is cleared. A rejected file then changes neither the list nor the print source.

Reading the PDF at print time brings a new dependency, because the file may have been deleted after the previews were made, and today that does not matter. When pdfFile is null or no longer a file, I keep the present route of decoding the PNG, scaling it and cutting it. If the file is still there but its content has been replaced, the print follows the new content rather than the preview. I accept that, since the PDF is the document the user chose.

The last-page test also has to move. Tear mode 3 uses CUT only when itemCount is 0 and printPageIndex equals items.size, and items grows while previews are loading. With pages coming from the PDF, that size could be too small, and CUT could be chosen in the middle of the job. I introduce a local pageCount that starts as items.size for the fallback and is set to the renderer's own page count as soon as the PDF is open. For a five-page PDF with two previews ready, the comparison is then with 5 and not with 2.

The same change helps a print that starts early. Today fromIterable walks items on the io thread while previews may still be added to it, so the job can miss pages or fail on the concurrent modification. After the change the job does not iterate over items at all when the PDF is available, and it covers every page from the start page to the end. A start beyond the last page still gives an empty job, because the generator completes at once.

I keep RENDER_MODE_FOR_DISPLAY for both uses. The print mode sounds like the natural choice, but it may treat annotations differently, and then the paper could show something other than the preview. That would be a separate decision. I also compute the dots per millimetre once, as 8 at 200 dpi and 12 otherwise, so that the render width and the strip height are bound to use the same density. clickPrint keeps its signature, so the generated binding that calls it is unaffected.

A test should pin down that every page bitmap passed to cutBitmap is exactly the label width in dots, for example 480 for 60 mm at 200 dpi and 1200 for 100 mm at 300 dpi. It should also cover a start at page 3, which must skip two pages, and tear mode 3 on a document with several pages, where only the final strip gets CUT. A further case deletes the PDF after loading and expects the saved images to be printed. PdfRenderer needs the platform, so these probably have to be instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Turns a PDF into a list of page images and sends those images to a label printer. Setting
+ * Turns a PDF into a list of page images and prints its pages on a label printer. Setting
  * documentFile renders every page at screen width into PNG files in a temporary folder, adds their
  * paths to items for the list to show, and puts the page count in maxPage. clickPrint asks for a
- * start page and a label size. It then scales each page image from that start to the label width
+ * start page and a label size. It then renders each PDF page from that start at the label width
  * in printer dots, cuts it into label-high strips, and prints each strip on the first connected
- * printer with its own PrinterConfig. onCreate sets the folder the images are saved in, and
+ * printer with its own PrinterConfig. If the PDF is gone by then, the saved page images are scaled
+ * and printed instead. onCreate sets the folder the images are saved in, and
  * onDestroy deletes the files in it.
  */
 package com.symenex.print.ui.document
@@ -36,8 +37,12 @@
 import com.symenex.print.ui.connect.ConnectActivity
 import app.printing.LoadingDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Emitter
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiConsumer
+import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Supplier
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.util.Locale
@@ -90,9 +95,12 @@
             val sendingPageStr = context.getString(R.string.print_sending_page)
             // Start 0 prints from the first page; any other choice skips to currentPage, so
             // currentPage 3 skips the first 2 images. printPageIndex then counts the pages handed
-            // on to cutting, so after the last page it equals items.size.
+            // on to cutting, so after the last page it equals pageCount.
             PrintPdfParamDialog(this.context, settingParam.labelWidth, settingParam.labelHeight) { start, width, height ->
                 var printPageIndex = if (start == 0) 0 else currentPage.get() - 1
+                // Replaced by the PDF's own page count once it is open, since items may still be
+                // growing while the previews load.
+                var pageCount = items.size
 
                 val mDialog = LoadingDialog(context, false, null)
                 mDialog.show()
@@ -108,25 +116,32 @@
                 // each strip is configured.
                 var itemCount = 0
 
-                addSubscribe(Flowable.fromIterable(items)
-                    .skip(printPageIndex.toLong())
-                    .map { item ->
-                        var bitmap = BitmapFactory.decodeFile(item)
-                        //  单位为毫米    只保留整数    200dpi 时 1mm 有 8 个点，300dpi 时 1mm 有 12 个点
-                        val dpi = settingParam.dpi
-                        // Label width in dots, with mm times 8 at 200 dpi and times 12 otherwise:
-                        // 60 mm at 200 dpi gives 480 dots.
-                        val labelPaperWidth =
-                            if (dpi == 200) settingParam.labelWidth * 8 else settingParam.labelWidth * 12
-                        // Keeps the aspect ratio: a 1080 x 1397 page image scaled to 480 wide
-                        // gives 1397 * 480 / 1080 = 620 rows.
-                        val labelPaperRawHeight = (bitmap.height.toFloat() * labelPaperWidth / bitmap.width).toInt()
-                        bitmap = BitmapUtil.resizeBitmap(bitmap, labelPaperWidth, labelPaperRawHeight)
-                        bitmap
-                    }
+                //  单位为毫米    只保留整数    200dpi 时 1mm 有 8 个点，300dpi 时 1mm 有 12 个点
+                val dotsPerMm = if (settingParam.dpi == 200) 8 else 12
+                // Label width in dots: 60 mm at 200 dpi gives 480 dots.
+                val labelPaperWidth = width * dotsPerMm
+                val source = pdfFile
+                val pages: Flowable<Bitmap> = if (source != null && source.isFile) {
+                    // Drawn from the PDF at the label width, so nothing is resampled.
+                    renderPages(source, printPageIndex, labelPaperWidth) { pageCount = it }
+                } else {
+                    // The PDF is gone, so the saved page images are scaled instead.
+                    Flowable.fromIterable(items)
+                        .skip(printPageIndex.toLong())
+                        .map { item ->
+                            var bitmap = BitmapFactory.decodeFile(item)
+                            // Keeps the aspect ratio: a 1080 x 1397 page image scaled to 480 wide
+                            // gives 1397 * 480 / 1080 = 620 rows.
+                            val labelPaperRawHeight = (bitmap.height.toFloat() * labelPaperWidth / bitmap.width).toInt()
+                            bitmap = BitmapUtil.resizeBitmap(bitmap, labelPaperWidth, labelPaperRawHeight)
+                            bitmap
+                        }
+                }
+
+                addSubscribe(pages
                     .flatMap { item ->
                         printPageIndex++
-                        val strips = BitmapUtil.cutBitmap(item, height * (if (settingParam.dpi == 200) 8 else 12))
+                        val strips = BitmapUtil.cutBitmap(item, height * dotsPerMm)
                         itemCount += strips.size
                         Flowable.fromIterable(strips)
                     }
@@ -159,7 +174,7 @@
                             1 -> mConfig.tearMode = TearMode.PEEL  //剥离
                             2 -> mConfig.tearMode = TearMode.CUT   //切刀
                             3 -> {
-                                if (itemCount == 0 && printPageIndex == items.size) {
+                                if (itemCount == 0 && printPageIndex == pageCount) {
                                     mConfig.tearMode = TearMode.CUT
                                 } else {
                                     mConfig.tearMode = TearMode.PEEL
@@ -228,6 +243,63 @@
         }
 
     /**
+     * The PDF that items was rendered from. It can differ from documentFile, because loadPdf
+     * ignores files it cannot show.
+     */
+    private var pdfFile: File? = null
+
+    /**
+     * Renders the pages of a PDF from the zero-based firstPage on, one at a time as they are
+     * requested. onOpen receives the page count before the first page. The result is meant for a
+     * single subscription.
+     */
+    private fun renderPages(file: File, firstPage: Int, width: Int, onOpen: (Int) -> Unit): Flowable<Bitmap> {
+        var nextPage = firstPage
+        return Flowable.generate(
+            Supplier<PdfRenderer> {
+                val parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+                val pdfRenderer = try {
+                    PdfRenderer(parcelFileDescriptor)
+                } catch (e: Exception) {
+                    parcelFileDescriptor.close()
+                    throw e
+                }
+                onOpen(pdfRenderer.pageCount)
+                pdfRenderer
+            },
+            BiConsumer<PdfRenderer, Emitter<Bitmap>> { pdfRenderer, emitter ->
+                if (nextPage < pdfRenderer.pageCount) {
+                    emitter.onNext(renderPage(pdfRenderer, nextPage++, width))
+                } else {
+                    emitter.onComplete()
+                }
+            },
+            // Runs after the last page, an error or a cancel, never while a page is rendered.
+            Consumer<PdfRenderer> { it.close() }
+        )
+    }
+
+    /**
+     * Renders one page at the given width with height to scale: a 612 x 792 page at 1080 px wide
+     * gives 1080 * 792 / 612 = 1397 px.
+     */
+    private fun renderPage(pdfRenderer: PdfRenderer, index: Int, width: Int): Bitmap {
+        val page = pdfRenderer.openPage(index)
+        try {
+            val rawHeight = (width * page.height / page.width.toFloat()).toInt()
+            val bitmap = Bitmap.createBitmap(width, rawHeight, Bitmap.Config.ARGB_8888)
+            // A white fill makes areas the page leaves empty come out white in the PNG and in the
+            // print.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, Rect(0, 0, bitmap.width, bitmap.height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            // PdfRenderer allows only one open page at a time.
+            page.close()
+        }
+    }
+
+    /**
      * 加载PDF，并显示
      */
     private fun loadPdf(file: File?) {
@@ -238,6 +310,7 @@
             if (suffix == "pdf") {
                 // Cleared first, so images of a previous document are not mixed with the new ones.
                 items.clear()
+                pdfFile = file
                 addSubscribe(Observable.just(file)
                     .flatMap { f ->
                         Observable.create<Bitmap> { emitter ->
@@ -251,21 +324,9 @@
                                 }
                                 if (pageCount > 0) {
                                     (0 until pageCount).forEach { index ->
-                                        val page = pdfRenderer.openPage(index)
-                                        // Renders at screen width with height to scale: a 612 x
-                                        // 792 page at 1080 px wide gives 1080 * 792 / 612 = 1397
-                                        // px.
+                                        // The list only needs screen width.
                                         val width = getApplication<Application>().resources.displayMetrics.widthPixels
-                                        val rawHeight = (width * page.height / page.width.toFloat()).toInt()
-                                        val bitmap = Bitmap.createBitmap(width, rawHeight, Bitmap.Config.ARGB_8888)
-                                        // A white fill makes areas the page leaves empty come out
-                                        // white in the PNG and in the print.
-                                        bitmap.eraseColor(Color.WHITE)
-                                        page.render(bitmap, Rect(0, 0, bitmap.width, bitmap.height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                                        // Each page is closed before the next opens, since
-                                        // PdfRenderer allows only one open page at a time.
-                                        page.close()
-                                        emitter.onNext(bitmap)
+                                        emitter.onNext(renderPage(pdfRenderer, index, width))
                                     }
                                 }
                                 // Completes even for zero pages, leaving items empty.
@@ -277,7 +338,7 @@
                         // 保存文件，并显示
                         val tmpFile = File(tmpFileDir, System.currentTimeMillis().toString() + ".png")
                         // Saving runs on the io thread, and items holds file paths rather than
-                        // bitmaps, so pages are decoded again when printed.
+                        // bitmaps; printing decodes them only when the PDF itself is gone.
                         BitmapUtil.save(it, tmpFile)
                         tmpFile.absolutePath
                     }
